A TV listing arrives one page at a time, but a page object can do nothing with the page that follows it. Anyone showing a continuous list has to compare page numbers and copy result lists by hand, then has no sensible way to hold the outcome as a listing.

Let a listing say whether more pages remain, and let the following page be joined to it. The joined listing should have all results in order, the latest page number and the latest totals. Joining any other page should fail with IllegalArgumentException. Both inputs stay unchanged.

This class carries everything needed to walk a paged listing: the current page, its results, and the two totals. It stops at holding them. Nothing on it answers the first question a scrolling list asks, which is whether there is another page to fetch, and nothing produces a longer listing once that page has arrived.

The construction side makes this more awkward. The constructor here takes seen, a bit mask that must have all of bits 0 to 3 set, or it goes to SingletonSetsKt.Z and throws. That suits TvResponseApiSerializer, which passes the mask it has gathered while decoding. For code that simply has four values in hand it means passing 15 as a first argument for no reason that belongs to paging. So a caller who wants pages 1 and 2 as one listing either carries a loose list beside the response or borrows the decoding constructor.

I want two operations on the class itself. One reports whether a next page exists, as page < totalPages. The other takes the following page and returns a new listing. To build that value I add a plain constructor for the four fields and keep it private, because only the joining operation needs it. The seen constructor keeps its signature and its check, so decoding behaves as it does today.

The main decision is what the page number of a joined listing means. I take it from the page that was joined, so it reads as the last page loaded. That keeps the next-page test correct without any extra state, and it lets joins be chained. Keeping the first page number instead would make a joined listing of pages 1 and 2 claim that page 2 is still to come. The totals also come from the newer page, since a listing can grow or shrink between two requests and the later answer is the better one.

Take page 1 with results a and b, totalPages 3 and totalResults 5, followed by page 2 with c and d and the same totals. Today those are two separate objects and the caller does the rest. With the change, the first reports a next page, and joining gives page 2, results a, b, c, d, totalPages 3 and totalResults 5, which again reports a next page because 2 is less than 3. Joining page 3 with the single result e gives five results and page 3, and 3 < 3 is false, so loading stops.

Order matters, so joining insists on the page directly after the current one. If page 3 is handed to page 1, it throws IllegalArgumentException with the text "Expected page 2 but got page 3". Accepting it silently would leave a hole in the list, and handing in the same page twice would repeat its results. Both are easy mistakes when requests overlap, and neither would be noticed later from the data alone. I don't reject a following page merely because the older totals said there was none, since the totals may have moved.

The next-page test assumes that pages count from 1, which is probably how the service numbers them but should be confirmed. Under that numbering an empty listing with page 1 and totalPages 0 gives 1 < 0, so it correctly has no next page. I also leave repeated results alone: if an entry slides from one page to the next between requests, it appears twice. Removing it would need a rule for when two entries are the same show, and this class treats its results as an untyped list, so that decision belongs elsewhere.

The joined results go into a fresh ArrayList, so neither input's list is touched and a screen still holding the older page keeps seeing what it had. Each join copies what has been loaded so far, which is acceptable at the size of a scrolled listing. The serialized form does not gain anything, because the serializer writes its four elements by index from the fields. The header comment does need mending, as it says the class holds one page, and after a join that is only part of the truth.

Tests should pin the joined order, page number and totals, and check that both inputs keep their own results. They should cover the next-page answer for a middle page, the last page and an empty listing, and the exception for a skipped page and for a repeated one. A decode of an ordinary response is worth keeping alongside them, to confirm that the seen path still works.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of a paged TV listing: the page number, its results list, and the total page and
- * result counts, with value equality. The constructor taking seen requires all four fields to be
- * present. childSerializers supplies a lazily built serializer only for results.
+ * Holds one page of a paged TV listing, or several consecutive pages joined by append: the page
+ * number, the results list, and the total page and result counts, with value equality. In a joined
+ * listing page is the last page loaded, so hasNextPage keeps its meaning. The constructor taking
+ * seen requires all four fields to be present. childSerializers supplies a lazily built serializer
+ * only for results.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -22,6 +25,14 @@
       childSerializers = new Lazy[]{null, MediaUiHelpersKt.lazy(LazyMode.PUBLICATION, () -> new at(st6.a, 0)), null, null};
    }
 
+   // Used by append, which has all four values at hand and so needs no seen mask.
+   private TvResponseApi(int page, List results, int totalPages, int totalResults) {
+      this.page = page;
+      this.results = results;
+      this.totalPages = totalPages;
+      this.totalResults = totalResults;
+   }
+
    public TvResponseApi(int seen, int page, List results, int totalPages, int totalResults) {
       // 15 is bits 0–3, so all four fields are required. For example, seen = 7 lacks totalResults
       // and reaches SingletonSetsKt.Z, then throw null.
@@ -34,6 +45,12 @@
          this.totalPages = totalPages;
          this.totalResults = totalResults;
       }
+   }
+
+   public final boolean hasNextPage() {
+      // Pages count from 1, so the last page has page == totalPages. An empty listing with
+      // totalPages 0 has no next page either.
+      return this.page < this.totalPages;
    }
 
    @Override
@@ -73,4 +90,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Returns a new listing with the results of this one followed by those of next. The page number
+    * and both totals come from next, as the more recent answer. Neither input is changed. Only the
+    * page directly after this one is accepted, so that no results are skipped or repeated.
+    */
+   public final TvResponseApi append(TvResponseApi next) {
+      int expectedPage = this.page + 1;
+      if (next.page != expectedPage) {
+         throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.page);
+      }
+
+      List joined = new ArrayList(this.results.size() + next.results.size());
+      joined.addAll(this.results);
+      joined.addAll(next.results);
+      return new TvResponseApi(next.page, joined, next.totalPages, next.totalResults);
+   }
 }
